The location drill-down can only be shortened by a count of lists to drop from the top. A caller that wants to go back to a list it already shows, such as a tapped breadcrumb, must work out that count itself from its own bookkeeping. If that count is off by one, the wrong lists are removed. There is also no way to ask the manager which location is currently deepest, or at what depth a given location sits. The manager should be able to trim the path back to a location already in it, and report its current location and the depth of any location in the path.

Today the only way to shorten the stack is remove(level). It pops level + 1 entries and takes their fragments out in one transaction that is committed allowing state loss. Callers decide how many tiers to drop. One of them computes a count from the tapped location in a helper of its own, then calls remove with it. Another works from a removed-location count. The manager holds the stack of location and fragment pairs, but it offers nothing that turns "go back to this location" into that count. That arithmetic is repeated outside the class that knows the stack best. It is also easy to get wrong, because level is one less than the number of lists removed.

There is an existing helper, doesPathContainLocation. I do not reuse it for the lookup. It passes a Location to contains on a stack of LocationFragmentPair, so it probably never matches. at relies on it to decide whether to highlight the previous list, so changing it would change at's behaviour. That is outside what is asked, so I leave it as it is. Instead I add a private lookup that compares element ids. It walks from the top of the stack down and returns the index of the deepest match, or -1. Element id is already what the manager uses to create each list, so it is the natural identity here. Searching from the top means that if an id ever appears twice, the nearest list wins, which is what "back" should mean.

The new public navigation method takes the lock on paths, like clear, at and remove. It finds the index and returns false, changing nothing, when the location is not in the path. Otherwise it pops every entry above that index and returns true. When the match is already the deepest list, nothing is popped and no transaction is committed. That avoids an empty commit for a tap on the current list.

To avoid two copies of the pop-and-remove loop, I move it into a private helper that pops a given count in one transaction. remove(level) then calls it with level + 1 under the same lock. For level 0 that is one pop. For level 1 it is two. For a negative level the old loop ran zero times and still committed an empty transaction. The helper with a count of zero or less does the same, so remove behaves exactly as before, including the EmptyStackException when level reaches the stack size. The new method computes its count from the stack itself, so it can never pop too many.

I also add two read accessors, both under the lock. One returns the location of the deepest list, or null when the stack is empty. The other returns the depth of a location, which is the index the lookup finds, or -1. Depth is the useful number because it equals the number in the fragment tag. A caller already finds fragments with getFragmentTag(i), so it can now pair that with a depth it gets from the manager.

An example with the root stacked. The entries are root (id 0), A (id 5), B (id 9) and C (id 12), tagged location_0 to location_3. Going back to A finds index 1 and pops 4 − 1 − 1 = 2 entries, C and B. It removes their fragments in one transaction and returns true. The stack is left as root and A. The next at adds its list as location_2, because appendLocation tags with the stack size before the push. With the present code the caller has to know to call remove(1) for the same result. Going back to a location with id 40 returns false and leaves all four lists. Going back to C returns true and commits nothing. Asking for the depth of B before any of this gives 2. Asking for the current location gives C.

Without the root entry, as when the manager is built with addRootLocation false, the first list sits at depth 0. The lookup works the same. Going back to that first list pops everything above it. Going back to anything when the stack is empty returns false, and the current location is null.

One thing stays as it is. The list that becomes deepest keeps whatever row it highlighted when the user drilled past it. Clearing that would need a call on the list fragment that the manager probably does not have, so it is left out. The popped fragments are removed through pair.fragment.get(), exactly as remove does today, so the weak references are handled no differently than before.

The header comment names the methods that lock the stack, so I extend it to mention the new navigation. The remove comment stays true as written.

A test should pin down several things. Going back to an intermediate location leaves exactly the entries up to it and reports it as current. A missing location returns false and leaves the size unchanged. Going back to the deepest list commits nothing. remove(0) and remove(1) still drop one and two lists, and remove with too large a level still throws EmptyStackException. The depth reported for each stacked location should match the number in its fragment tag.

@@ -5,7 +5,8 @@
  * clear pop entries and take their fragments out in a single transaction. fromPath rebuilds the
  * whole stack from the root. refreshLocationLists reloads the lists and gives a completion
  * callback, built from the weakly held progress indicator, to just one list so the indicator is
- * hidden once. clear, at and remove lock the stack while changing it.
+ * hidden once. clear, at, remove and backTo lock the stack while changing it; backTo trims the
+ * path back to a list it already shows, found by element id.
  */
 package com.dalrerix.fieldview.fragment.location;
 
@@ -138,12 +139,27 @@
      */
     public void remove(int level) {
         synchronized (paths) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (int i = 0; i <= level; i++) {
-                LocationFragmentPair pair = paths.pop();
-                transaction.remove(pair.fragment.get());
-            }
-            transaction.commitAllowingStateLoss();
+            removeTopEntries(level + 1);
+        }
+    }
+
+    /**
+     * Navigates back to a list already in the path: every list deeper than the deepest entry with
+     * the same element id as location is removed in one transaction. Returns false and changes
+     * nothing when no entry matches; returns true without committing anything when the match is
+     * already the deepest list.
+     */
+    public boolean backTo(Location location) {
+        synchronized (paths) {
+            int index = indexOfLocation(location);
+            if (index < 0) {
+                return false;
+            }
+            int deeper = paths.size() - 1 - index;
+            if (deeper > 0) {
+                removeTopEntries(deeper);
+            }
+            return true;
         }
     }
 
@@ -151,8 +167,53 @@
         return paths.contains(location);
     }
 
+    /**
+     * Index, and so depth, of the deepest entry whose location has the same element id, or -1.
+     */
+    private int indexOfLocation(Location location) {
+        long elementId = location.getElementId();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (paths.get(i).location.getElementId() == elementId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops count entries and removes their fragments in one transaction; count must not exceed
+     * the stack size or Stack.pop throws EmptyStackException.
+     */
+    private void removeTopEntries(int count) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            LocationFragmentPair pair = paths.pop();
+            transaction.remove(pair.fragment.get());
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     public static String getFragmentTag(int depth) {
         return FRAGMENT_TAG_BASE + depth;
+    }
+
+    /**
+     * The location of the deepest list, or null when the stack is empty.
+     */
+    public Location getCurrentLocation() {
+        synchronized (paths) {
+            return paths.isEmpty() ? null : paths.peek().location;
+        }
+    }
+
+    /**
+     * Depth of the deepest list showing location, which is also the number in its fragment tag,
+     * or -1 when location is not in the path.
+     */
+    public int getDepthOf(Location location) {
+        synchronized (paths) {
+            return indexOfLocation(location);
+        }
     }
 
     /**
